The in-memory mode can only serve a whole byte array. When the wanted payload sits inside a larger buffer (a slice of a bigger read or a packed blob), callers have to copy the bytes into a fresh array first, even though the ByteBuffer and InputStream paths could read the region in place. The fetcher should accept a region of an array, given by offset and length, and deliver exactly those bytes, starting at position zero, in either output form. A region that does not fit the array should be rejected when the fetcher is built. Fetchers built from a whole array must behave exactly as they do now.

Today the byte-array constructor stores the array in source and the DataHolder in stream, and fixes kind at 0. In loadData the codec kind picks the output. Kind 4 gives ByteBuffer.wrap(data) and anything else gives new ByteArrayInputStream(data), and the result goes to callback.onLoaded. Both calls cover the entire array. There is no way to say "only these bytes", so a caller holding a region of a larger buffer has to copy it first. That defeats the point the existing comment makes about wrap sharing the array instead of copying it.

Both standard types already support regions. ByteBuffer.wrap(byte[], int, int) and ByteArrayInputStream(byte[], int, int) exist, so the feature needs no new dependency. It only has to carry an offset and a length from construction to loadData. I will store them as two public final int fields, offset and length, beside source and stream. That matches how the class already exposes kind and source. Because they are final, the file-source constructor must assign them too. It sets both to zero, and a short comment says kind 1 leaves both at zero.

I will add a second constructor taking data, offset, length and holder. I considered having the existing two-argument constructor delegate to it with 0 and data.length. That would move the failure for a null array from loadData to construction, which changes what a caller sees today. So the existing constructor keeps assigning its fields directly, and sets length to data.length, or to 0 when data is null. With a null array, loadData still fails in wrap or in the ByteArrayInputStream constructor exactly as before, because both dereference the array.

The new constructor checks the region up front. I write the condition as offset < 0 || length < 0 || offset > data.length - length. Subtracting avoids the int overflow that offset + length > data.length could hit for large values. On failure it throws IndexOutOfBoundsException, with the offset, the length and the array length in the message. Without this check the same mistake would only surface inside the loading pipeline when loadData runs, far from the code that made it.

The ByteBuffer path needs care. ByteBuffer.wrap(data, offset, length) does not produce a buffer that starts at the region. Its capacity is the whole array, its position is offset and its limit is offset + length. A consumer that calls rewind, clear or flip would then see bytes outside the region. Calling slice() on it gives position 0, limit and capacity equal to length, and arrayOffset equal to offset. The bytes are still shared, not copied. The task asks for the region to start at position zero, and slice gives exactly that. I will extend the existing comment above the call, since "wrap shares the array" is still true but no longer the whole story.

The stream path is simpler. ByteArrayInputStream(data, offset, length) starts reading at offset, stops at offset + length, and sets its mark to offset, so reset returns to the start of the region. A one-line comment records that.

Here is one example. Take a 10-byte array with offset 2 and length 4. With codec kind 4, the delivered buffer has position 0, remaining 4 and capacity 4, and its first get returns data[2]. With any other codec kind, the stream's available() is 4 and its reads return data[2] through data[5], then -1. Today this cannot be expressed at all; the caller would copy those four bytes into a new array first.

The whole-array case must not change. With the old constructor and a 10-byte array, offset is 0 and length is 10. ByteBuffer.wrap(data, 0, 10).slice() has position 0, limit 10, capacity 10 and arrayOffset 0, the same as ByteBuffer.wrap(data). ByteArrayInputStream(data, 0, 10) reads the same ten bytes, and its mark starts at 0 just like the one-argument form. An empty region is also valid: offset equal to data.length with length 0 passes the check and delivers an empty buffer or an immediately exhausted stream.

getDataClass needs no change, because the delivered type still depends only on the codec kind. cleanup returns immediately for kind 0, so the new fields do not matter there. The file-source mode never reads them. The header comment describes kind 0 as serving "an in-memory byte array". I will reword it to mention the region and that delivery starts at position zero, so the description stays accurate.

A test should build a fetcher over a 10-byte array with offset 2 and length 4. It should check, for a kind-4 codec, that the buffer has remaining 4 and capacity 4, that its bytes are data[2..5], and that rewinding keeps it within the region. For another codec kind it should check the stream yields the same four bytes and then -1. A second case should confirm that the two-argument constructor still delivers the whole array in both forms.

Negative cases should cover the check. A negative offset, a negative length, and offset 8 with length 4 on a 10-byte array should each throw IndexOutOfBoundsException. Offset 10 with length 0 should succeed and deliver nothing. Since the slice shares the array, a test could also write into the array after construction and see the change through the delivered buffer, which matches the comment that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies locally held data to a loading pipeline through the DataFetcher callbacks. The kind set
- * by the constructor fixes the mode. Kind 0 serves an in-memory byte array and keeps the
- * DataHolder in stream; that holder's MultiModeCodec kind decides whether the data comes out as a
- * ByteBuffer or an InputStream. Kind 1 is built from a file source and treats stream as an
+ * by the constructor fixes the mode. Kind 0 serves an in-memory byte array, or the region of it
+ * given by offset and length, and keeps the DataHolder in stream; that holder's MultiModeCodec
+ * kind decides whether the data comes out as a ByteBuffer or an InputStream. Only the region is
+ * delivered, starting at position zero. Kind 1 is built from a file source and treats stream as an
  * InputStream, which cleanup closes and clears. getDataClass and loadData must report and deliver
  * the same type.
  */
@@ -19,16 +20,37 @@
     public final int kind;
     public final Object source;
     public Object stream;
+    // The region of the byte array that kind 0 delivers. Kind 1 leaves both at zero.
+    public final int offset;
+    public final int length;
 
     public LocalDataFetcher(FileSource2 source) {
         this.kind = 1;
         this.source = source;
+        this.offset = 0;
+        this.length = 0;
     }
 
     public LocalDataFetcher(byte[] data, DataHolder holder) {
         this.kind = 0;
         this.source = data;
         this.stream = holder;
+        this.offset = 0;
+        this.length = data == null ? 0 : data.length;
+    }
+
+    // Serves only data[offset, offset + length) without copying it. The region must lie inside the
+    // array; otherwise construction fails rather than the later loadData call.
+    public LocalDataFetcher(byte[] data, int offset, int length, DataHolder holder) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        this.kind = 0;
+        this.source = data;
+        this.stream = holder;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -87,11 +109,14 @@
                 switch (codec.kind) {
                     case 4:
                         // wrap shares the array rather than copying it, so later changes to the
-                        // byte array show through the delivered buffer.
-                        inputStream = ByteBuffer.wrap(data);
+                        // byte array show through the delivered buffer. slice moves the region
+                        // to position zero and caps the capacity at its length, so a consumer
+                        // that rewinds or clears the buffer still cannot reach bytes outside it.
+                        inputStream = ByteBuffer.wrap(data, offset, length).slice();
                         break;
                     default:
-                        inputStream = new ByteArrayInputStream(data);
+                        // Reads start at offset, and mark and reset return there.
+                        inputStream = new ByteArrayInputStream(data, offset, length);
                         break;
                 }
                 callback.onLoaded(inputStream);
